Event and race times in the JSON documents are only understood as ISO-8601 instants written in UTC with a trailing "Z". Feeds that write a local time with an offset, such as "2024-05-01T10:00:00+02:00", or that send times as epoch milliseconds, cannot be loaded. Depending on the runtime and the org.json version, they fail with an unchecked parse error or have the whole document refused. Times should also be accepted as ISO-8601 date-times with an offset, and as numbers of milliseconds since the epoch. Existing "Z" documents must read exactly as before.

Every time in these documents goes through the static `date(JSONObject, String)`. That covers the `startTime` and `endTime` of an event here, and the tracking and race start times the races reader passes through the same helper. Today it returns null when the key is missing. Otherwise it calls `json.getString(key)` and hands the text to `Instant.parse`, so the only form it understands is the ISO instant shape with a "Z" zone. The class comment says the same thing: times are ISO-8601 UTC instants.

That is narrow for data that comes from outside. A regatta feed written by a local system naturally says "2024-05-01T10:00:00+02:00". On the Java runtimes whose `Instant.parse` does not take offsets, that throws a `DateTimeParseException`. `refresh()` only turns `JSONException` and `IllegalArgumentException` into `NotExistJSONException`, and a `DateTimeParseException` is neither, so the caller gets a bare runtime exception. A feed that sends 1714550400000 is worse off in another way. In the org.json versions that check types, `getString` rejects a number with a `JSONException`, so the whole event list is refused even though the time is perfectly clear.

I want `date` to accept three forms. A number is taken as milliseconds since the epoch. Text is first tried as an instant, exactly as now, and if that fails it is tried as an ISO-8601 date-time with an offset. Trying `Instant.parse` first matters: every document that reads today goes down the very same path and gets the very same `Date`. The offset parse is only a fallback for text that used to fail.

I considered parsing every string with `OffsetDateTime.parse`, since it also reads "Z". But that would route working documents through a different parser, and there would be no gain. I also considered guessing whether a number is seconds or milliseconds from its size. That kind of heuristic breaks silently near its threshold, so I will document milliseconds and leave it at that; `Date` itself speaks milliseconds. Local date-times with no offset at all stay unsupported. Without a zone there is no single instant to give, and inventing a default zone would be a guess.

When both text parses fail, I rethrow the original exception from `Instant.parse`, not the one from the fallback. That keeps the exception type and message for genuinely malformed text identical to today, so nothing about error handling in `refresh()` or in the races reader shifts.

Edge cases need care. A JSON null under the key is not a `Number`, so it still reaches `getString` and behaves as it does now. A number that org.json reads as a `Double`, for example one written with an exponent, is truncated through `longValue()`, which is fine for millisecond values. An `Integer` works the same way, although real millisecond values will be longs. A negative number gives a time before 1970, which is what the value says. The key-absent case still returns null before anything else runs.

Two examples. With `"startTime":"2024-05-01T08:00:00Z"`, both today and afterwards `Instant.parse` succeeds and the event starts at 2024-05-01T08:00:00Z. With `"startTime":"2024-05-01T10:00:00+02:00"`, today either the runtime accepts the offset or a `DateTimeParseException` escapes `refresh()`. Afterwards it always yields 2024-05-01T08:00:00Z, through the fallback when needed. With `"startTime":1714550400000`, today the document is probably refused by `getString`. Afterwards it gives the same 2024-05-01T08:00:00Z, since 1714550400 seconds is exactly eight hours after 2024-05-01T00:00:00Z.

The parsing of text goes into a small static helper next to `date`, so the nested fallback does not bloat it. The new code needs `OffsetDateTime` and `DateTimeParseException`, imported beside the existing `Instant`. The class comment's sentence about times is now false and has to describe the three accepted forms. The races reader probably needs nothing: it calls `date` with the same signature and simply gains the new forms for its tracking and race times.

A test should pin down four things. A "Z" instant parses to the same `Date` as before. An offset date-time and the equivalent epoch-millisecond number both give that same `Date`. A missing key gives null. Malformed text such as "tomorrow" still throws a `DateTimeParseException` carrying the message `Instant.parse` produces.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -27,8 +29,9 @@
  *   "startTime":"2024-05-01T08:00:00Z", "endTime":"2024-05-02T18:00:00Z",
  *   "racesURI":"&lt;URI of the event's races document, see JSONRacesReader&gt;"}, ...]
  * </pre>
- * Only "id" must be there; the type defaults to sailing. Times are ISO-8601 UTC instants; a
- * relative URI is resolved against the document's. Events are built through the locator's
+ * Only "id" must be there; the type defaults to sailing. Times are ISO-8601 UTC instants, ISO-8601
+ * date-times with an offset ("2024-05-01T10:00:00+02:00") or numbers of milliseconds since the
+ * epoch; a relative URI is resolved against the document's. Events are built through the locator's
  * EventFactory.
  */
 public class JSONEventsReader {
@@ -77,7 +80,35 @@
 				date(json, "startTime"), date(json, "endTime"));
 	}
 
+	/**
+	 * The time held under a key, or null when the key is absent. The value may be an ISO-8601 instant
+	 * in UTC ("2024-05-01T08:00:00Z"), an ISO-8601 date-time with an offset
+	 * ("2024-05-01T10:00:00+02:00") or a number of milliseconds since the epoch (1714550400000).
+	 */
 	static Date date(JSONObject json, String key) {
-		return json.has(key) ? Date.from(Instant.parse(json.getString(key))) : null;
+		if (!json.has(key)) {
+			return null;
+		}
+		Object value = json.get(key);
+		if (value instanceof Number) {
+			return new Date(((Number) value).longValue());
+		}
+		return Date.from(instant(json.getString(key)));
+	}
+
+	/**
+	 * An ISO-8601 instant, in UTC or with an offset from it. Text that is neither fails with the
+	 * exception of the UTC parse.
+	 */
+	static Instant instant(String text) {
+		try {
+			return Instant.parse(text);
+		} catch (DateTimeParseException e) {
+			try {
+				return OffsetDateTime.parse(text).toInstant();
+			} catch (DateTimeParseException ignored) {
+				throw e;
+			}
+		}
 	}
 }
